There is no way to capture what the machine plays. The sound channel mixes the generator and the three outputs into 16-bit mono samples and sends them to the audio line, but nothing is kept. Anyone who wants to compare output between builds, or save a tune, has to record the whole system's audio with outside tools. I want the channel to be able to record its output on request and save it as a standard WAV file at the channel's own rate. A recording that is still running when the machine exits should be saved, not lost.

The channel builds its output in one place. readSample steps through the sample schedule and mixes the four sources for each step. put clamps the sum to the short range and stores it little-endian in frame. write hands frame to the line and resets length. Every sample the line ever receives passes through write: the regular frames that fill up inside put, the partial frame that execute flushes, and the smooth-patch padding that execute adds after a dry line. That makes write the natural tap for a recording. Nothing is kept after the line takes the bytes, so today there is nothing to save.

The format is already fixed in the constructor: rate, 16 bits, one channel, signed, little-endian. It is exactly the layout of the bytes in frame, so those bytes can go straight into a WAV file with no conversion. The only snag is that the AudioFormat is a local of the constructor. I turn it into a final field assigned at the same spot. The calls to getSourceDataLine and open keep using the same object, so opening the line behaves as before.

I keep the recording in memory as a ByteArrayOutputStream and write the file only when recording stops. AudioSystem.write for the WAVE type needs the length of the data up front. Streaming to disk would mean patching the header afterwards or writing my own RIFF code, which is more than this small feature deserves. The memory cost is modest. At a rate of 44100 the line takes 88200 bytes per second, roughly 5 MB a minute. That is acceptable for capturing a tune or a test run, but it makes this a tool for short captures, and I say so in the method comment only implicitly by calling it a recording that holds what was written.

Should the recording tap write or put? If it taps write, the smooth-patch padding is recorded too. A file recorded while the line keeps running dry is then slightly longer than the machine's own time would give. If it taps put without the padding, I would need a flag or a second put path just to tell padding from real samples. The padding is what the listener actually hears, so recording what the line was given is the honest and simpler meaning. I state it in the class comment, so nobody is surprised by the extra 10 ms blocks. I take the frame into the recording before the line check. The bytes are kept even when line is null, although the superclass probably does not call readSample at all when the channel is not enabled.

There are three public calls. startRecording takes the target File and replaces any running recording with a fresh buffer. Restarting drops the old samples unsaved, and the comment says so; throwing on a second start felt heavier than a user toggling a menu item needs. isRecording lets a user interface show the state. stopRecording does nothing when no recording runs. Otherwise it detaches the buffer, wraps its bytes in an AudioInputStream of the channel's format, with the frame count taken as the byte count over the format's frame size, and writes the WAVE file. It closes the stream in a finally block. It throws IOException, because the caller chose the file and should learn that it could not be written.

Threads matter here. stopRecording will probably be called from a user interface thread, while write runs on the machine's thread. I make recording volatile, and write reads it once into a local before using it. stopRecording also reads it once, clears the field and then calls toByteArray on its local copy. ByteArrayOutputStream synchronises write and toByteArray, so the copy is never torn. At worst, a frame being written at the moment of the stop lands in the detached buffer after the copy and is lost. That is at most one 10 ms frame, which is fine for this purpose. recordFile is set before the volatile write of recording, so a thread that sees the new buffer also sees the file.

exit closes the line when the machine shuts down. If a recording is still running at that point, the samples would simply be dropped. So exit now calls stopRecording first when recording is set. Any IOException goes to Format.warn under the same "SoundIF" tag the constructor uses for a missing line, so shutdown never fails because of a full disk. closeChannel stays as it is. It resets length and throws away the unwritten part of frame, and those samples were never heard, so leaving them out of the recording matches the rule that the recording is what the line was given.

One edge case is samples still sitting in frame when stopRecording runs. They have not reached write yet, so they are not in the file. That is less than 10 ms of sound, and forcing a write from another thread would race with put. I leave it out rather than add locking to the hot sample path.

A worked example with a rate of 44100. frame is 44100 / 100 * 2 = 882 bytes, that is 441 samples. Under the present lines, each time put fills frame, write hands 882 bytes to the line and they are gone. Under the new lines, the same 882 bytes are also appended to the recording, so one second of steady play adds 100 frames, or 88200 bytes. stopRecording then writes a WAV whose data chunk holds 44100 sample frames at 44100 Hz, 16-bit mono.

A second example is a dry line with smoothLevel 2. Today execute flushes the partial frame and then puts 2 * 44100 / 100 = 882 copies of the last level, which pass through put and write to the line as 1764 bytes. With a recording running, those same 1764 bytes also land in the recording, right after the real samples. With no recording running, nothing differs from today: write only checks a null field before the existing line code.

A test should pin several things down. After start, a known number of full frames and stop, the WAV header reports the channel rate, 16 bits and one channel, and holds exactly that many times 441 sample frames at a rate of 44100, with the bytes equal to what put produced. Calling stop without start does nothing and creates no file. Calling exit during a recording saves the file. Starting twice keeps only the samples after the second start.

@@ -3,7 +3,14 @@
 import hal8999.core.display.BaseConfig;
 import font.truetype.Format;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
+
+import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.SourceDataLine;
@@ -14,9 +21,14 @@
  * SourceDataLine at the config's rate; the write blocks while the line is full, which keeps the
  * machine in step with real time. Where no line can be had the channel is neither enabled nor
  * ready, and the machine runs silent on advance and waitBlock, which pace it by sleeping.
+ * While a recording runs, every sample handed to the line is also kept, smooth patch included,
+ * and stopRecording saves them as a WAV file at the channel's rate.
  */
 public final class LineChannel extends SoundChannel {
 	private SourceDataLine line;
+	private final AudioFormat format;
+	private volatile ByteArrayOutputStream recording;
+	private File recordFile;
 	private final byte[] frame;
 	private int length;
 	private int smoothLevel;
@@ -25,7 +37,7 @@
 		super(config, generator);
 		// 10 ms of samples; a frame that fills up before execute is written at once.
 		this.frame = new byte[rate / 100 * 2];
-		AudioFormat format = new AudioFormat(rate, 16, 1, true, false);
+		this.format = new AudioFormat(rate, 16, 1, true, false);
 		try {
 			line = AudioSystem.getSourceDataLine(format);
 			// The line holds one 50 ms pacing block plus SMOOTH msec.
@@ -44,6 +56,15 @@
 	}
 
 	public void exit() {
+		// A recording still running is saved, not dropped with the line.
+		if (recording != null) {
+			try {
+				stopRecording();
+			}
+			catch (IOException e) {
+				Format.warn("SoundIF", "recording not saved: " + e.getMessage());
+			}
+		}
 		if (line != null) {
 			line.close();
 			line = null;
@@ -93,6 +114,10 @@
 	}
 
 	private void write() {
+		ByteArrayOutputStream out = recording;
+		if (out != null) {
+			out.write(frame, 0, length);
+		}
 		if (line != null) {
 			line.start();
 			line.write(frame, 0, length);
@@ -121,4 +146,39 @@
 	public void setVolume(int n) {
 		smoothLevel = n;
 	}
+
+	/**
+	 * Starts keeping the samples for a WAV file at the given path. A recording already running is
+	 * dropped unsaved and a fresh one begins.
+	 */
+	public void startRecording(File file) {
+		recordFile = file;
+		recording = new ByteArrayOutputStream();
+	}
+
+	public boolean isRecording() {
+		return recording != null;
+	}
+
+	/**
+	 * Ends the recording and writes the samples kept so far as a 16-bit mono WAV file at the
+	 * channel's rate. Samples still waiting in the frame are not included. Does nothing when no
+	 * recording runs.
+	 */
+	public void stopRecording() throws IOException {
+		ByteArrayOutputStream out = recording;
+		if (out == null) {
+			return;
+		}
+		recording = null;
+		byte[] data = out.toByteArray();
+		AudioInputStream stream = new AudioInputStream(new ByteArrayInputStream(data), format,
+				data.length / format.getFrameSize());
+		try {
+			AudioSystem.write(stream, AudioFileFormat.Type.WAVE, recordFile);
+		}
+		finally {
+			stream.close();
+		}
+	}
 }
